The consent form screen forgets the user's signature whenever the system rebuilds it, for instance on rotation or when memory is reclaimed during signing. The preview disappears, submitting asks for a signature again, and whichever form comes first in the reloaded list is shown, even if the user was answering another. Rebuilding should bring back the same form, the signature and its preview. If that form is no longer offered, the first one should appear unsigned, so a signature never counts for a form it was not made for. A signature whose image file has gone should not return.

The screen keeps two pieces of the user's work in plain fields: `form`, the consent form on show, and `signature`, the path of the signature image. Nothing writes either of them into the instance state. `onCreate` receives `savedInstanceState`, but its closing lines go straight from setting the listener to `loadConsentForms` without looking at it. Once the system destroys and recreates the activity, both fields are null again.

This is not a rare path here, because signing means leaving the screen. `onSignTheContentClick` starts `SignatureActivity` for a result, and while that is in front this activity is stopped and can be destroyed. A rotation on either screen has a similar effect unless the manifest prevents it, which I still have to check. The cost falls on a step of the form that cannot be redone with a single tap.

The loss is also confusing, because it is partial. The radio buttons and the remark field are ordinary views, so they probably come back through the framework's own view state if they have ids in the layout. The image view does not save its bitmap, and the path is gone too. The user then sees an answer still ticked, no signature, and a prompt on submit, since the check in `onButtonClick` stops when `signature` is null.

The form has a quieter version of the same problem. In the `CONSENT_FORMS` branch the loop takes the first entry when `form` is null, and matches by id otherwise. After a recreation `form` is null, so the first entry of the new list wins, whatever was on show before. If the order is unchanged, that happens to be the same form. If a new form has been put in front, the answer and remark the user entered now sit under another heading.

A concrete case makes this plain. Suppose the list holds ids 12 and 15, so 12 is on show, and the user signs it, giving the path `/tmp/sign.png`. The activity is recreated and the list comes back as 15, 12. With the present lines `form` becomes 15, `signature` is null, and submit only shows the prompt. With the new lines the saved id is "12", the lookup finds that entry, and `signature` is `/tmp/sign.png` again with its preview decoded.

I save the path and the id rather than the bitmap or the whole form. The instance state has to stay small, and the preview can always be decoded from the file. The form data is fetched again on every creation anyway, so an id is enough to pick the right entry, and the heading and declaration come from fresh data. Keeping the id as text through `String.valueOf` means I do not depend on which type `getId` returns.

Declaring a `configChanges` entry in the manifest would be the tempting shortcut, but it only covers configuration changes such as rotation. It does nothing when the process is reclaimed behind the signature screen. Writing the path to the preferences would survive that, but it would also outlive the screen, and a signature could then turn up on a later visit. Instance state has the right lifetime: it returns with a recreated screen and is absent when `DashboardFragment` opens the activity anew.

The id needs its own field, `shownFormId`, rather than being read from `form` at save time. Between the recreation and the arrival of the list, `form` is still null. If the screen is rotated a second time in that gap, an id taken from `form` would be lost, and the first entry would win after all. With the separate field the restored id is simply saved again.

The restore has to happen before `loadConsentForms`. I do not want to assume the reply always arrives later; if the presenter answers straight away, the branch must already know the id. It must also come after the views are bound, because restoring paints the preview, and the end of `onCreate` is the natural place. A result from `SignatureActivity` is delivered after `onCreate`, so a fresh signature replaces the restored one, while any other result code leaves the restored one alone.

The case that needs care is a restored id that the new list does not contain. The first entry is then shown, as it is today when nothing is known, but the signature must not follow. It was drawn for another declaration, and the submit check only asks whether some path exists. So I clear the path and the preview there. The radio buttons and the remark I leave as they are: the check refuses to send without a signature, so the user has to sign again with the new heading in front of them.

That clearing must stay narrow. If a form is already on show and a later list lacks it, the present loop changes nothing and the form stays; the new condition keeps this, because it falls back only when `form` is null. If the user signs before any list has arrived, `shownFormId` is null, the first entry is taken, and the signature is kept, again as now. An entry with the same id still replaces the one on show with its fresh data.

There is one more difference between a live screen and a recreated one: time. After a process death the image may have been cleaned up, particularly if it sits in a cache directory, which I can only guess at. Restoring a path to nothing would leave a blank preview while the submit check is satisfied. I therefore restore the path only if it still points to a file, and otherwise the screen comes back unsigned and the usual prompt applies. The path returned directly by `SignatureActivity` is accepted exactly as before.

Setting the path and painting the preview now happen in three situations: a fresh result, a restore and the clearing. I put both into one small method so that the field and the picture cannot disagree. For a null path it sets a null bitmap instead of asking the decoder to open nothing. When there is no signature to clear I do not call it, so whatever the layout draws in that view is left alone.

A test should recreate the activity with a signature and a known id, then deliver a reordered list and check that the same form and the same path are in use. A second should deliver a list without the id and expect the first form, no path and the prompt on submit. Others should cover a second recreation before the list arrives, a deleted image file, and a signing result that comes in after a recreation. A plain first opening should still show the first entry.

@@ -28,6 +28,7 @@
 import com.belbevo.hpsc.utils.PreferenceService;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,14 @@
      * code.
      */
     private static final int SIGN = 1;
+    /**
+     * Instance state key for the id of the form on show.
+     */
+    private static final String STATE_FORM_ID = "shownFormId";
+    /**
+     * Instance state key for the file path of the signature image.
+     */
+    private static final String STATE_SIGNATURE = "signature";
 
     TextView tvHeading;
     TextView tvRemark;
@@ -62,12 +71,17 @@
      */
     private ConsentFormResponse.ConsentFormData form;
     /**
+     * Id of the form on show, as text. After the screen is recreated it is known before the form
+     * itself, which has to wait for the list.
+     */
+    private String shownFormId;
+    /**
      * Null when no domain is stored; it is passed as is to both presenter calls.
      */
     private String domainId;
     /**
-     * File path of the signature image. It stays null until a signature comes back, and submit
-     * refuses to send until then.
+     * File path of the signature image. It stays null until a signature comes back or is restored
+     * with the screen, and submit refuses to send until then. It belongs to the form on show.
      */
     private String signature;
 
@@ -85,7 +99,31 @@
         // The listener is set before loading so the reply to loadConsentForms reaches
         // onValueWithKey.
         presenter.setListener(this);
+        // The restore comes before loading too, so the reply finds the form and the signature the
+        // user had before the screen was recreated.
+        if (savedInstanceState != null)
+            restoreSigning(savedInstanceState);
         presenter.loadConsentForms(this, domainId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id comes from its own field and not from the form, which is still null if the screen
+        // is recreated again before the list arrives.
+        outState.putString(STATE_FORM_ID, shownFormId);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    /**
+     * Brings back the id of the form on show and the signature with its preview.
+     */
+    private void restoreSigning(Bundle state) {
+        shownFormId = state.getString(STATE_FORM_ID);
+        String savedSignature = state.getString(STATE_SIGNATURE);
+        // The image may have been cleaned up in the meantime; the user then has to sign again.
+        if (savedSignature != null && new File(savedSignature).isFile())
+            showSignature(savedSignature);
     }
 
     void onSignTheContentClick() {
@@ -98,11 +136,18 @@
         // Only a return from the sign request with result code 222 counts; any other result keeps
         // the earlier signature.
         if (requestCode == SIGN && resultCode == 222) {
-            signature = data.getStringExtra("ImageUrl");
-            // The returned path is decoded straight from the file, so the user sees a preview of
-            // the signature that will be submitted.
-            ivAttachSign.setImageBitmap(BitmapFactory.decodeFile(signature));
+            showSignature(data.getStringExtra("ImageUrl"));
         }
+    }
+
+    /**
+     * Takes the path as the current signature and shows its preview; null removes both.
+     */
+    private void showSignature(String path) {
+        signature = path;
+        // The path is decoded straight from the file, so the user sees a preview of the signature
+        // that will be submitted.
+        ivAttachSign.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
     }
 
     void onButtonClick() {
@@ -133,15 +178,21 @@
                 showMessage(getString(R.string.no_data_available));
                 return;
             }
-            // The form on show stays; the first one is shown at the start.
-            for (ConsentFormResponse.ConsentFormData data : forms)
-                if (form == null || data.getId().equals(form.getId())) {
-                    // With no form yet, the first entry wins. Otherwise the entry with the same id
-                    // replaces the shown one with fresh data, and if no id matches, the shown form
-                    // stays.
-                    form = data;
-                    break;
-                }
+            // The form on show stays, also when the screen was recreated; the first one is shown at
+            // the start.
+            ConsentFormResponse.ConsentFormData listed = shownFormId == null ? forms.get(0) : findForm(forms, shownFormId);
+            if (listed != null) {
+                // The entry with the same id replaces the shown one with fresh data.
+                form = listed;
+            } else if (form == null) {
+                // The form from before the recreation is no longer offered. The first entry takes
+                // its place, and the signature made for the old form must not count for it.
+                form = forms.get(0);
+                if (signature != null)
+                    showSignature(null);
+            }
+            // If no id matches while a form is on show, that form stays.
+            shownFormId = String.valueOf(form.getId());
             tvHeading.setText(form.heading);
             // The status icon is set as the heading's end (right) drawable and is chosen by the
             // presenter for this form's id.
@@ -152,4 +203,14 @@
             showMessage(getString(R.string.consent_saved));
         }
     }
+
+    /**
+     * The entry whose id reads as the given text, or null when the list has none.
+     */
+    private static ConsentFormResponse.ConsentFormData findForm(List<ConsentFormResponse.ConsentFormData> forms, String id) {
+        for (ConsentFormResponse.ConsentFormData data : forms)
+            if (id.equals(String.valueOf(data.getId())))
+                return data;
+        return null;
+    }
 }
